Save-as waits for the page thumbnail, but nothing handles an engine that never answers: the save-as then stays pending for good. Thumbnail requests made close together also all go to the engine, sharing one temp directory, and each answer can finish the same save-as again.

Only one thumbnail request should be with the engine at a time, with requests made meanwhile merged into one later request. A pending save-as should finish once, after the last of these, or go ahead if the engine stays silent for ten seconds. Releasing the document view should drop any request still waiting.

The thumbnail path is a round trip. `scheduleThumbnail` stores a temp directory in `thumbnailPath`, posts a `Runnable` with a delay of 100 ms, and that `Runnable` calls `IGetPageThumbnail`. The engine replies through `onDrawGetPageThumbnail`, and at the end of that callback `saveFunction.onFinish()` runs if a save-as was requested and saving is not limited to closing. Nothing records that a request is outstanding, and both problems come from that gap.

The first problem is silence. When thumbnails are enabled, `scheduleThumbnail` leaves finishing the save-as entirely to the callback. The branch for disabled thumbnails already accepts that a save-as must go on without an image, because it calls `onFinish()` directly. There is no similar way out when the feature is on and the engine simply does not reply.

The second problem is overlap. Every call creates a new `Handler` and posts its own `Runnable`, so two calls mean two engine requests. Both write to the directory from `getTempDirPath(getNativeHandle())`, which is the same for one document as long as its handle does not change. The callback receives only `nPageNum`, and the start and end page are constants, so an answer cannot be matched to its request. If the save-as flag is still set when the second answer comes, `onFinish()` runs a second time.

Take two requests at 0 and 50 ms. Today the engine is called at about 100 and again at about 150 ms. I want the second request to replace the first one that has not been sent yet, so a single call goes out at about 150 ms. I restart the delay rather than keep the first timer, because the 100 ms is probably there to let the view settle, and the latest request should get all of it.

Now take requests at 0 and 300 ms, with the engine answering the first at 600 ms. Today calls go out at about 100 and 400 ms, so the second reaches the engine while the first is still being worked on. With the new behaviour the request at 300 ms only sets `followUp`. The answer at 600 ms posts the next request, which is sent at about 700 ms, and the save-as finishes after that second answer. Ten requests during the busy period would still give only one follow-up, which is enough because it renders the latest state.

For silence I add a ten second limit per request. With a request at 0 ms and no answer, today the save-as never finishes; in future it goes ahead at about 10,100 ms. The number is a judgement: rendering one small page should take far less, while a user watching a save should not wait much longer. If a follow-up is queued when the limit passes, that one is sent and gets its own limit, so the save-as still waits for the last thumbnail and the wait stays bounded once requests stop arriving.

A late answer needs care. Suppose the limit passes, the save-as finishes, and the engine answers at 12 seconds. The image is still worth storing, so the callback does its usual work, but `onFinish()` must not run again. `answerOverdue` remembers that a request was given up, and an answer that arrives with nothing in flight uses up that mark and skips the finish. If a newer request is already out when the old answer comes, that answer counts for the newer one, and the surplus answer afterwards meets the mark. Either way there is one finish.

An answer with nothing in flight and no mark keeps today's behaviour and may finish the save-as. Other code could probably ask the engine for a thumbnail directly, and I do not want to break that. The price is that a mark left by a request that is never answered could make one such direct answer skip the finish, which I accept.

The order inside the send step matters. I set `inFlight` and post the time limit before calling `IGetPageThumbnail`. If the engine were to call back during that call, setting the state afterwards would leave a limit running for a request already answered, and the save-as would finish a second time ten seconds later.

The obvious smaller fix is only a timer beside the existing `postDelayed`. It would cure the silence but not the overlap, and without knowing what is outstanding it could not tell a late answer from a normal one. Ignoring new requests while one is busy would also be simple, but then the stored image could show the page before the latest change. A small inner class, `ThumbnailRequestQueue`, holds the three flags and the single `Handler` together, so the rest of the class only calls `request`, `onAnswer` and `cancel`.

The condition for finishing a save-as would now be needed in three places: disabled thumbnails, the callback and the time limit. I put it into `finishPendingSaveAs`. The disabled branch today returns early if no save-as was requested or saving happens only on close, which is the exact negation of the callback's condition, so both collapse into it without a change in result.

`release` has to cancel the queue, since a ten second timer must not touch a save function after the document view is gone. This also drops a request still in its 100 ms delay, which today goes out unless the fragment is finishing. If the fragment is finishing when an answer arrives, no follow-up is posted and the save-as finishes at once, because the send step would refuse to run anyway. The existing finishing check stays in the send step.

The queue is created in the constructor, so its `Handler` belongs to the constructing thread instead of whichever thread asks for a thumbnail. The PDF editor and OLE viewer fragments construct this class with themselves as argument, so that is probably the main thread, as before. The flags are plain booleans and rely on the engine callback arriving on that same thread; this is worth checking, since the callback already drives save handling directly. The constructor signature does not change, and `DocEditFunction`, which overrides `release`, gets the cancellation provided it calls up to this class.

A test with a controllable looper and a fake engine should pin down the following: two requests within 100 ms give one engine call; several requests during a busy call give exactly one more, with a single finish after the second answer; no answer gives a finish after the limit and a late answer adds none; an answer given inside the engine call leaves no timer behind; and `release` leaves nothing queued. With thumbnails disabled, a requested save-as should still finish immediately, and stay unfinished when saving happens only on close.

@@ -1,9 +1,11 @@
 /*
  * Extends the document view function with thumbnail generation, auto-save timing, sync-result
  * handling and clipboard feedback, and receives engine callbacks as an EngineViewExtListener. A
- * thumbnail request stores a temp directory in thumbnailPath and posts a delayed engine call. The
- * engine later calls onDrawGetPageThumbnail, which reads the PNG from that same directory, saves
- * it with summary data, and only then lets a pending save-as finish. The auto-save manager is
+ * thumbnail request stores a temp directory in thumbnailPath and posts a delayed engine call.
+ * Requests made while the engine is busy are merged into one follow-up. The engine answers through
+ * onDrawGetPageThumbnail, which reads the PNG from that same directory and saves it with summary
+ * data. A pending save-as finishes after the last thumbnail, or after a time limit when the engine
+ * does not answer. The auto-save manager is
  * started in the constructor or after loading, paused and resumed by recovery messages, and
  * stopped in release. A sync result stores its details on the DocumentSession and triggers a fresh
  * thumbnail.
@@ -44,10 +46,17 @@
 
 public class DocViewExtFunction extends DocViewFunction implements EvListener.EngineViewExtListener {
     /**
-     * Set by scheduleThumbnail and read back by onDrawGetPageThumbnail, so it must hold the
-     * directory before the engine callback arrives.
+     * Set when a thumbnail request is posted and read back by onDrawGetPageThumbnail, so it must
+     * hold the directory before the engine callback arrives.
      */
     private String thumbnailPath;
+
+    /**
+     * Delay before a request goes to the engine, and how long its answer is awaited.
+     */
+    private static final int THUMBNAIL_DELAY_MS = 100;
+    private static final int THUMBNAIL_TIMEOUT_MS = 10000;
+    private ThumbnailRequestQueue thumbnailRequests;
 
     /**
      * Both helpers are created before the editable check below, so restartAutoSave can already run
@@ -61,6 +70,7 @@
 
         autoSaveTimer = new AutoSaveManager(fragment);
         saveStateHandler = new ExitSaveHelper(fragment);
+        thumbnailRequests = new ThumbnailRequestQueue();
 
         // Auto-save starts at construction only for a LocalDocumentView that reports itself
         // editable. Documents that are not from a local source restart it again in
@@ -78,8 +88,10 @@
 
     @Override
     public void release() {
-        // Stops the auto-save timer first, then lets the base class release everything else.
+        // Stops the auto-save timer and the thumbnail requests first, then lets the base class
+        // release everything else.
         autoSaveTimer.stopAutoSave();
+        thumbnailRequests.cancel();
 
         super.release();
     }
@@ -160,17 +172,47 @@
         if (!B2BConfig.isThumbnailEnabled()) {
             // if save as was requested
             // -> proceed without thumbnail generation
-            if (!fragment.isSaveAsRequested() || B2BConfig.shouldOnlySaveOnClose())
-                return;
+            finishPendingSaveAs();
+            return;
+        }
+
+        thumbnailRequests.request();
+    }
+
+    /**
+     * Finishes a requested save-as, except when saving happens only on close.
+     */
+    private void finishPendingSaveAs() {
+        if (fragment.isSaveAsRequested() && !B2BConfig.shouldOnlySaveOnClose())
             saveFunction.onFinish();
-            return;
-        }
-
-        // The directory is derived from the native handle, and the callback reads the thumbnail
-        // file from this same field.
-        thumbnailPath = FileUtil.getTempDirPath(getNativeHandle());
-
-        (new Handler()).postDelayed(new Runnable() {
+    }
+
+    /**
+     * Keeps at most one thumbnail request with the engine, because all requests share one temp
+     * directory and an answer does not tell which request it belongs to.
+     */
+    private class ThumbnailRequestQueue {
+        private final Handler handler = new Handler();
+
+        // The engine has a request that it has not answered yet.
+        private boolean inFlight;
+        // Another thumbnail was asked for while the engine was busy.
+        private boolean followUp;
+        // A request was given up, so its answer may still arrive.
+        private boolean answerOverdue;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                AppLog.logError("PhDocViewExtFunction", "[ThumbnailRequestQueue] no answer from engine.");
+                inFlight = false;
+                answerOverdue = true;
+                if ( !postFollowUp() )
+                    finishPendingSaveAs();
+            }
+        };
+
+        private final Runnable sendTask = new Runnable() {
             @Override
             public void run() {
                 if ( fragment.isFinishing() )
@@ -180,12 +222,62 @@
                 // width and height, so the request is square.
                 int nSize = DisplayUtil.dipToPixel(activity, getThumbnailSize());
 
+                // Set before the engine call, so that an answer given during the call finds it.
+                inFlight = true;
+                handler.postDelayed(timeoutTask, THUMBNAIL_TIMEOUT_MS);
+
                 // Thumbnail 이미지 생성을 요청한다.
                 // Thumbnail Event callback 리스너로 Native이미지가 만들어진 시점에 발생된다.
                 EvInterface.getInterface().IGetPageThumbnail(CONST_THUMBNAIL_START_PAGE, CONST_THUMBNAIL_END_PAGE, nSize, nSize, thumbnailPath);
             }
-
-        },100);
+        };
+
+        void request() {
+            if ( inFlight ) {
+                followUp = true;
+                return;
+            }
+
+            // The directory is derived from the native handle, and the callback reads the
+            // thumbnail file from this same field.
+            thumbnailPath = FileUtil.getTempDirPath(getNativeHandle());
+
+            // A request that was not sent yet is replaced, and the delay starts again.
+            handler.removeCallbacks(sendTask);
+            handler.postDelayed(sendTask, THUMBNAIL_DELAY_MS);
+        }
+
+        /**
+         * Records an engine answer. Returns false when a pending save-as must not finish now,
+         * because a follow-up is on its way or the answer came after its request was given up.
+         */
+        boolean onAnswer() {
+            if ( !inFlight ) {
+                boolean late = answerOverdue;
+                answerOverdue = false;
+                return !late;
+            }
+
+            handler.removeCallbacks(timeoutTask);
+            inFlight = false;
+            return !postFollowUp();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(sendTask);
+            handler.removeCallbacks(timeoutTask);
+            inFlight = false;
+            followUp = false;
+        }
+
+        private boolean postFollowUp() {
+            // A finishing fragment would never send it, so nothing should wait for it.
+            boolean wanted = followUp && !fragment.isFinishing();
+            followUp = false;
+            if ( wanted )
+                request();
+            return wanted;
+        }
     }
 
     /**
@@ -284,7 +376,8 @@
     }
 
     /**
-     * Reads the generated thumbnail file and stores it with the document summary.
+     * Reads the generated thumbnail file and stores it with the document summary. This also holds
+     * for an answer that arrives after its request was given up.
      */
     @Override
     public void onDrawGetPageThumbnail(int nPageNum) {
@@ -366,9 +459,10 @@
         }
 
         // if save as was requested
-        // -> proceed after thumbnail generation and view optimization
-        if (fragment.isSaveAsRequested() && !B2BConfig.shouldOnlySaveOnClose())
-            saveFunction.onFinish();
+        // -> proceed after thumbnail generation and view optimization, unless a follow-up
+        //    thumbnail is still to come or this answer is a late one
+        if (thumbnailRequests.onAnswer())
+            finishPendingSaveAs();
     }
 
     @Override
